The recommendation payload carries several on/off switches — showDownload, x5filter, changeAd, jumpMarket, showSearchBar and oldUser — but the model only hands them out as raw text. Every screen that uses them has to decide for itself what counts as "on", and the answers can drift apart. showSearchBar and oldUser also cannot be assigned through the class at all. The model should offer one consistent yes/no reading of each switch, where the caller decides what an absent or unknown value means. Both missing switches should be settable. The existing text getters must keep returning exactly what they return today.

This class is a plain holder for one recommendation payload. Most of its string fields are configuration text, such as titles, URLs and scripts. Six of them are switches: showDownload, x5filter, changeAd, jumpMarket, showSearchBar and oldUser. The comment above the fields says that none of the strings are parsed or checked, so flag-like entries stay text. That is accurate today. The consequence is that the model never answers the question its callers actually ask, which is whether a feature should be on.

I know the fragment that renders the payload reads getShowDownload, getJumpMarket, getX5filter and getShowSearchBar into local strings. Each of those then has to be compared against some literal. Nothing ties those comparisons together. One place may test for "1" and another for "true", or one may trim and another may not. The rule that turns the text into a decision belongs next to the data, because it describes the payload, not any one screen.

There is a second gap in the same area. showSearchBar and oldUser have only getters. The comments above them say openly that no method of the class assigns them. The values can only arrive through something that writes fields directly. Code that builds a Recomment by hand, such as a default payload or a test, cannot set them. That makes these two switches the hardest to exercise, and they are the ones a boolean reading most needs to cover.

I want to keep the raw getters exactly as they are. They are used today and must go on returning the stored reference unchanged. The boolean view sits beside them and is built on the same field. If the stored text is "1", getShowDownload still returns "1". The new method answers true.

Naming matters more than usual here. Payloads like this are often mapped to and from JSON. A mapper that follows bean conventions would treat a new isShowDownload or getShowDownloadFlag as a property. It could then emit an extra key or clash with the existing showDownload key. To keep the mapped shape of the payload unchanged, the new methods carry neither the get nor the is prefix. They are named showDownloadEnabled, x5filterEnabled, changeAdEnabled, jumpMarketEnabled, showSearchBarEnabled and oldUserEnabled. A bean-driven serializer will ignore them, and a field-driven one never looked at methods anyway.

The two new setters are different. setShowSearchBar and setOldUser are ordinary bean setters on purpose, matching every other field in the class. A caller will notice one thing: a deserializer that fills objects through setters now fills these two fields too, where before it had nothing to call. The payload format itself does not change. The same keys are read, and only two more of them can now reach the object on that path. I will say in the comments that these fields are now assignable and fix the two comments that claim otherwise, since they would become false.

Next is the parsing rule itself. The incoming text is trimmed and lowercased with Locale.US, so the result does not depend on the device locale. The words 1, true, yes and on mean yes. The words 0, false, no and off mean no. Everything else falls back to a default. That default covers null, the empty string, whitespace and any unknown word like "2" or "maybe".

I considered giving every switch a fixed default of false. The model cannot know that, though. Whether a missing showSearchBar means "show" or "hide" is a product decision, and a missing jumpMarket may well mean the opposite of a missing changeAd. Guessing here would hide a behaviour choice inside a data class. So each method takes a whenUnset argument, and the caller states its own default at the point of use. That keeps the one shared part, how words map to true and false, separate from the part that really differs per switch.

I also considered a single public method that takes a flag name and looks the field up by string. That would add a stringly-typed key on top of stringly-typed values, and a typo would silently give the default. One small method per switch is more verbose, but the compiler checks it. It also pairs naturally with the existing getter and setter of each field, so every switch's accessors stay together in the file.

The word sets are static final HashSets built with Arrays.asList. That needs the Arrays, HashSet, Locale and Set imports next to the existing Serializable and List imports. Because they are static, they are not part of the instance state that Java serialization writes, so no new instance fields appear in the serialized object. The helper, readFlag, is private and static and sits at the end of the class. It is the only place where the words are interpreted.

Some examples. With showDownload stored as "1", getShowDownload returns "1" both before and after this work, and showDownloadEnabled(false) returns true. With jumpMarket stored as " TRUE ", the getter still returns " TRUE " with its spaces, while jumpMarketEnabled(false) trims and lowercases it to "true" and returns true. With x5filter never set, getX5filter returns null as before, x5filterEnabled(true) returns true and x5filterEnabled(false) returns false. With changeAd stored as "2", changeAdEnabled(false) returns false because "2" is in neither set.

Edge cases are mostly about what counts as unset. Null and blank text both fall back to whenUnset. Blank text trims to the empty string, which is in neither word set. Text that is explicitly "0" or "off" gives false even when the caller passes true as the default. That is the point of separating "no" from "unknown". A stored value with mixed case, such as "On", is read the same as "on". None of the list fields are touched, and neither are the odd accessor names getvideos, setTopStories and getwebsite. They stay exactly as callers use them.

A test should cover each word in both sets, in upper and mixed case and with surrounding spaces. It should check that null, empty, blank and unknown text all return whichever default is passed, for both true and false. It should check that an explicit "0" beats a default of true. For showSearchBar and oldUser, it should show that setting "yes" through the new setter makes the getter return "yes" and the boolean method return true. Finally, it should confirm that each raw getter still returns the identical string that was stored.

@@ -4,17 +4,34 @@
  * field is private and reached only through plain accessors that store or return the given
  * reference as is, so lists are shared with callers rather than copied. Fields that are never set
  * stay null. A few accessor names differ from their field names, as noted where they occur.
+ * The on/off entries can additionally be read as yes/no answers through methods that interpret
+ * the text the same way for every switch, as described at the field declarations.
  */
 package com.mibenex.qiyiquan.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Recomment implements Serializable {
 
     /**
-     * The string fields hold values exactly as given and none are parsed or checked here, so
-     * flag-like entries such as showDownload stay text.
+     * Words that the flag readers take as yes and as no, compared after trimming and lowercasing.
+     */
+    private static final Set<String> FLAG_ON_WORDS =
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "on"));
+    private static final Set<String> FLAG_OFF_WORDS =
+            new HashSet<String>(Arrays.asList("0", "false", "no", "off"));
+
+    /**
+     * The string fields are stored and returned by their getters exactly as given, so flag-like
+     * entries such as showDownload stay text there. The switches showDownload, x5filter,
+     * changeAd, jumpMarket, showSearchBar and oldUser can also be read as booleans through their
+     * ...Enabled methods: 1, true, yes and on mean yes, 0, false, no and off mean no, ignoring
+     * case and surrounding spaces, and a missing or unrecognised value gives the caller's default.
      */
     private String execScript;
     private String showstyle;
@@ -160,6 +177,14 @@
         this.showDownload = showDownload;
     }
 
+    /**
+     * Reads showDownload as a switch; whenUnset is returned when the text is missing or not one
+     * of the recognised words.
+     */
+    public boolean showDownloadEnabled(boolean whenUnset) {
+        return readFlag(showDownload, whenUnset);
+    }
+
     public String getInjectScript() {
         return injectScript;
     }
@@ -192,6 +217,14 @@
         this.x5filter = x5filter;
     }
 
+    /**
+     * Reads x5filter as a switch; whenUnset is returned when the text is missing or not one of
+     * the recognised words.
+     */
+    public boolean x5filterEnabled(boolean whenUnset) {
+        return readFlag(x5filter, whenUnset);
+    }
+
     public String getChangeAd() {
         return changeAd;
     }
@@ -200,6 +233,14 @@
         this.changeAd = changeAd;
     }
 
+    /**
+     * Reads changeAd as a switch; whenUnset is returned when the text is missing or not one of
+     * the recognised words.
+     */
+    public boolean changeAdEnabled(boolean whenUnset) {
+        return readFlag(changeAd, whenUnset);
+    }
+
     public void setJumpMarket(String jumpMarket) {
         this.jumpMarket = jumpMarket;
     }
@@ -209,17 +250,66 @@
     }
 
     /**
-     * Only a getter exists for showSearchBar, so none of this class's methods assign it.
-     */
+     * Reads jumpMarket as a switch; whenUnset is returned when the text is missing or not one of
+     * the recognised words.
+     */
+    public boolean jumpMarketEnabled(boolean whenUnset) {
+        return readFlag(jumpMarket, whenUnset);
+    }
+
     public String getShowSearchBar() {
         return showSearchBar;
     }
 
     /**
-     * Like showSearchBar, this field can be read but is never assigned by any method of this
-     * class.
+     * Stores showSearchBar as given, like the other string setters.
+     */
+    public void setShowSearchBar(String showSearchBar) {
+        this.showSearchBar = showSearchBar;
+    }
+
+    /**
+     * Reads showSearchBar as a switch; whenUnset is returned when the text is missing or not one
+     * of the recognised words.
+     */
+    public boolean showSearchBarEnabled(boolean whenUnset) {
+        return readFlag(showSearchBar, whenUnset);
+    }
+
+    /**
+     * Like showSearchBar, this switch has a plain getter and setter plus a boolean reader.
      */
     private String oldUser;
     public String getOldUser(){return oldUser;}
 
+    public void setOldUser(String oldUser) {
+        this.oldUser = oldUser;
+    }
+
+    /**
+     * Reads oldUser as a switch; whenUnset is returned when the text is missing or not one of the
+     * recognised words.
+     */
+    public boolean oldUserEnabled(boolean whenUnset) {
+        return readFlag(oldUser, whenUnset);
+    }
+
+    /**
+     * Shared rule for every switch: trims and lowercases the text, answers true or false for the
+     * recognised words and whenUnset for null, blank or any other text.
+     */
+    private static boolean readFlag(String value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        String word = value.trim().toLowerCase(Locale.US);
+        if (FLAG_ON_WORDS.contains(word)) {
+            return true;
+        }
+        if (FLAG_OFF_WORDS.contains(word)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
 }
